While an update is downloading, the dialog shows only a moving bar, so the user cannot tell how far along it is, and a slow download looks much like a stalled one. Show the percentage as a number after the version name for as long as the download runs. If the reported progress is negative and so gives no usable percentage, say 下载中 there instead.

When the user starts an update, the click handler hides `btnUp` and `btnNo`, sets the bar to 0 and makes it visible. From then on, each `progress` report only assigns `process` to `binding.progress.progress` on the main thread. No text in the dialog changes with it. On a large package, the step from 40 to 41 moves the bar by a sliver, so the user has little to judge by, and both buttons are already gone.

The number needs a place in the dialog. A separate text view would mean changing the layout as well, whereas `tvVersionName` already exists and is short. I therefore append the state to whatever that line says. I read its text once, at the click, into `versionText`, and build every label from that value. If each report appended to the current text instead, the percentages would pile up one after another. Reading the line also avoids building the version name a second time in the handler. The bar and the label are set together in one private function, `showProgress`, which serves both the initial 0 and every later report, so the two cannot drift apart.

Suppose the line reads V35. With a report of 40, the present callback moves the bar to 40 and the line stays V35. With the new code the bar moves the same way and the line reads V35（40%）. Before the first report arrives it reads V35（0%）, which at least confirms that the click was accepted.

Two kinds of value need care, because text does not limit itself the way a progress bar does. A report above the bar's `max` would print a number beyond the full mark, so the label stops at `max`; the reports are percentages, so `max` is probably 100. A report below zero can probably occur when the server does not send the total size. Clamping it to 0% would claim that nothing has arrived, so a report of -1 gives V35（下载中） instead. The bar still receives the raw value, exactly as it does today. The downloader probably reports once per chunk, so the same percentage can come many times in a row. I compare the label with the current text first and skip the assignment when they match, which saves needless layout work.

The label is written inside the same `runOnUiThread` call as the bar, so the threading does not change. `finish` needs nothing new, since it closes the dialog and the label goes with it. The tab screen calls `checkVersion`, and the check's consumer calls `updateVersion`; both signatures stay as they are. A test should pin down the label for 0, 40, a repeated 40, a value above `max` and -1, and should confirm that 41 after 40 leaves only one percentage in the line. It still has to be checked that the layout gives the version line room for the longer text.

@@ -92,13 +92,16 @@
             // One download at a time: both buttons go away and the bar takes their place.
             binding.btnUp.visibility = View.GONE
             binding.btnNo.visibility = View.GONE
-            binding.progress.progress = 0
+            // Read once, before the first report, so that every label starts from the plain
+            // version text and percentages do not pile up.
+            val versionText = binding.tvVersionName.text.toString()
+            showProgress(binding, versionText, 0)
             binding.progress.visibility = View.VISIBLE
             // DownLoaderApkUpData reports from OkHttp's thread, so the views are updated on the
             // main thread.
             DownLoaderApkUpData(object : DownLoaderApkUpData.MProgress {
                 override fun progress(process: Int) {
-                    context.runOnUiThread { binding.progress.progress = process }
+                    context.runOnUiThread { showProgress(binding, versionText, process) }
                 }
 
                 override fun finish() {
@@ -114,4 +117,25 @@
         }
         dialog.show()
     }
+
+    /**
+     * 显示下载进度：同时更新进度条和版本号后面的百分比，例如 V35（40%）
+     *
+     * @param versionText 下载开始前的版本号文字
+     * @param process 下载进度；为负数时没有可用的百分比，显示“下载中”
+     */
+    private fun showProgress(binding: DownloadDialogBinding, versionText: String, process: Int) {
+        binding.progress.progress = process
+        val state = if (process < 0) {
+            "下载中"
+        } else {
+            // Text has no upper limit of its own, so it is stopped at the bar's max.
+            "${process.coerceAtMost(binding.progress.max)}%"
+        }
+        val label = "$versionText（$state）"
+        // Reports can repeat a value; setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(binding.tvVersionName.text, label)) {
+            binding.tvVersionName.text = label
+        }
+    }
 }
